Analytics events fail quietly or with unhelpful messages. If an event is built with a null event id, or a subclass's generateUUID override returns null (easy to do, since it runs before the subclass's own fields are set), the body goes out with event_id or req_id simply missing, and nothing says why. putPayload rejects nulls, but only with "key is null" or "value is null", which does not say which event or key was at fault. Building such an event should fail clearly, and both failures should name the event and the offending key.

buildEventParams puts getEventId() under "event_id" and the field requestId under "req_id" without looking at either value. The org.json put removes the mapping when it is given a null value, so a null there does not become a JSON null. The key is simply dropped from the body. The class comment and the buildDefaultParams comment both rely on the two builders sharing one key set, and an event built this way breaks that quietly. The server would get an analytics body with no event id, or no request id, and the client would give no sign that anything went wrong.

There are two ways to get there. The first is the public constructor, which passes whatever event id it is given to AdEvent. At least one caller passes a variable straight through. The second is the requestId initializer. Its own comment warns that it runs from a field initializer, before a subclass's fields are set. So an override of generateUUID that reads a subclass field sees null or zero, and can easily return null. Every later build of that event would then drop req_id.

putPayload already rejects null keys and values, but its messages are "key is null" and "value is null". Someone reading a stack trace from a reporter thread cannot tell which event or which payload key was at fault. With the value check, the key is known at that point and is not reported.

For the build failures I want buildEventParams to refuse to produce a body rather than send an incomplete one. The exception type is the main choice. The method already declares JSONException, and the reporter calls it through that signature, so it almost certainly handles JSONException on that path. An IllegalStateException or NullPointerException would be unchecked and could escape into the reporter's thread. A JSONException with a clear message goes through the handling that already exists. For putPayload I keep NullPointerException, because callers may depend on that type, and only improve the text.

I put the null check in one small private helper that takes the JSON key name and the value. It returns the value, or throws a JSONException that names the event and the key. A second private helper builds the event's name for messages from getClass().getSimpleName() and the event id. When the id is null it says "with no event id", so the message still makes sense in that case. putPayload uses the same naming helper.

In buildEventParams I validate both fields at the top, into locals, before any of the AdSdk lookups. That way a bad event fails before doing pointless work. The puts of "event_id" and "req_id" stay exactly where they are and only use the checked locals. JSONObject keeps insertion order, so moving those puts would change the serialized key order. Nothing about the body of a valid event changes. The same keys come out in the same order with the same values.

buildDefaultParams stays as it is. It writes "" literals for the event-specific keys, so it cannot hit this problem. The values it reads from AdSdk and Build are outside this task. Making those throw would affect ad loading and clicks, not just analytics. uid is already mapped to "" when null, and putPayload keeps nulls out of the payload map, so mapToJson cannot fail on them.

Here are examples. new AnalyticsEvent(null) with a uid set today builds a body with no "event_id" key and sends it. With the new lines, buildEventParams throws a JSONException reading: Cannot build params for AnalyticsEvent with no event id: event_id is null. For new AnalyticsEvent("STAGE_CLEAR").putPayload("stage", null), the message today is "value is null". It becomes: payload value for key "stage" is null in AnalyticsEvent "STAGE_CLEAR". A subclass whose generateUUID returns null gives a message of the same form naming req_id.

There are a few edge cases. An anonymous subclass has an empty simple name, so the message loses the class name but keeps the event id and the key, which is enough. If the event id is null and a caller also passes a null payload value, putPayload still throws NullPointerException, now with "with no event id" in the text. The check runs on every build, not once, so an event that cannot be built fails every time rather than only the first time. That matches the fact that requestId never changes after construction.

The comment on requestId needs a sentence about what happens when the override returns null. The class comment should say that buildEventParams refuses incomplete bodies. A test should pin down several things. A normal event still produces event_id and req_id with their values. An event with a null id makes buildEventParams throw a JSONException whose message contains event_id. A subclass returning null from generateUUID fails naming req_id. putPayload with a null value still throws NullPointerException, and its message contains both the key and the event id.

@@ -5,7 +5,8 @@
  * request id and the string payload map. Both read the advertising id from a process-wide static
  * cache behind synchronized accessors, which AdIdHelper fills in the background, and send "" until
  * it is set. A subclass can override getCurrentTime, generateUUID and isPlatformSourced to change
- * client_ts, req_id and src_type.
+ * client_ts, req_id and src_type. buildEventParams refuses, with a JSONException naming the event,
+ * to build a body whose event id or request id is null, rather than send it without those keys.
  */
 package com.ralnevan.android.ad;
 
@@ -34,7 +35,8 @@
   /**
    * Drawn once when the object is constructed, so every buildEventParams call on the same event
    * sends the same req_id. It runs from a field initializer, so an override of generateUUID runs
-   * before a subclass's own fields are initialized.
+   * before a subclass's own fields are initialized. If that override returns null, every
+   * buildEventParams call on the event fails with a JSONException instead of dropping req_id.
    */
   private String requestId = generateUUID();
   /**
@@ -58,10 +60,11 @@
 
   public void putPayload(String key, String value) {
     if (key == null) {
-      throw new NullPointerException("key is null");
+      throw new NullPointerException("payload key is null in " + describeEvent());
     }
     if (value == null) {
-      throw new NullPointerException("value is null");
+      throw new NullPointerException("payload value for key \"" + key + "\" is null in "
+          + describeEvent());
     }
     this.payload.put(key, value);
   }
@@ -107,6 +110,10 @@
   }
 
   final JSONObject buildEventParams(Context context) throws JSONException {
+    // Checked up front: a null value would make put drop the key, and the body would go out
+    // without an event id or request id.
+    String eventId = requireField("event_id", getEventId());
+    String reqId = requireField("req_id", this.requestId);
     // In case of IDFA occurred time null, then we send "" as IDFA
     String cached = AnalyticsEvent.getCachedIDFA();
     String idfa = cached == null ? "" : cached;
@@ -120,7 +127,7 @@
     jsonObject.put("sdk_type", Platform.getTargetWithOs());
     jsonObject.put("sdk_ver", Platform.getSdkVersion());
     jsonObject.put("carrier", AdSdk.getInstance(context).getCarrierName());
-    jsonObject.put("event_id", getEventId());
+    jsonObject.put("event_id", eventId);
     jsonObject.put("launched", AdEventReporter.readFirstLaunch(context) ? "0" : "1"); // bool as string bool
     jsonObject.put("client_ts", getCurrentTime());
     jsonObject.put("device", AdSdk.getCpuAbi());
@@ -133,7 +140,7 @@
     jsonObject.put("src_type", isPlatformSourced() ? "PC" : "GC");
     // setUserId(null) is sent as "".
     jsonObject.put("uid", this.userId != null ? this.userId : "");
-    jsonObject.put("req_id", this.requestId);
+    jsonObject.put("req_id", reqId);
     // Copied into a nested JSON object; an event with no payload entries sends {}.
     jsonObject.put("payload", mapToJson(this.payload));
     jsonObject.put("accept_lang", context.getResources().getConfiguration().locale.toString().toLowerCase(Locale.ENGLISH).replace("_","-"));
@@ -150,6 +157,28 @@
 
   protected boolean isPlatformSourced() {
     return false;
+  }
+
+  /**
+   * Returns value, or throws when it is null. JSONObject.put removes a key whose value is null, so
+   * without this check the body would go out without that key and nothing would say why.
+   */
+  private String requireField(String key, String value) throws JSONException {
+    if (value == null) {
+      throw new JSONException("Cannot build params for " + describeEvent() + ": " + key
+          + " is null");
+    }
+    return value;
+  }
+
+  /**
+   * Names this event in error messages by its class and event id, e.g. AnalyticsEvent
+   * "STAGE_CLEAR", or "ResumeEvent with no event id" when the id is null.
+   */
+  private String describeEvent() {
+    String eventId = getEventId();
+    String name = getClass().getSimpleName();
+    return eventId == null ? name + " with no event id" : name + " \"" + eventId + "\"";
   }
 
   private static JSONObject mapToJson(Map<String, String> map) throws JSONException {
